The add-optional list loses track of follow state when things overlap. If a follow request fails after the user has tapped another row, searched or refreshed, the wrong row is set back. A refresh during a search shows every currency although the text is still in the box. A failed follow should restore exactly the row it was for, including when it ends in the general error callback, and a refresh should keep the search and any unanswered taps. Follow requests may go out one after another, and taps that cancel out before sending may send nothing. Leaving the screen must not lose taps.

The undo is the clearest fault. `collectClick` stores the tapped index in `currentPosition`, and `collectOptionalFail` later reads `mSelectList.get(currentPosition)` and toggles whatever sits there. That is only right if nothing happens between the tap and the reply. The index belongs to a list that the search box replaces, and there is a single index for however many requests are out.

Take a full list that starts with AAA and also holds BTX, neither followed. The user types "BT", BTX is shown at position 0 and is tapped, so BTX becomes followed and `currentPosition` is 0. The user clears the text, the full list returns, and then the request fails. The present code reads position 0, finds AAA, and marks AAA as followed while BTX stays followed as well. Two rows are now wrong, and only a reload puts them right.

Searching is not needed to see it. With the full list shown, a tap on row 2 followed by a tap on row 5 leaves `currentPosition` at 5. If the first request fails, row 5 is set back and row 2 keeps a state that was refused. If both fail, row 5 is toggled twice and ends up followed again.

Remembering the symbol code instead of the index fixes the first case but not the second. The callbacks carry only a result text or an error code, never the currency, so with two requests out I cannot tell which one a failure answers. Changing the callback signatures would reach into the view interface and the presenter, which I want to leave alone. Matching replies to taps in order would rest on the network answering in order, which nothing promises.

So I let only one request be out at a time. A tap still changes the row at once, so the screen feels the same, but its symbol code joins `mWaitingCodes`, and `sendNext` sends the oldest code only when nothing else is unanswered. While a follow request is out, `mSendingCode` names it, and any failure can be undone by that code in both lists. Ignoring taps while a request is running would be simpler, but it would make the toggles feel dead on a slow connection.

The list load has to be under the same rule, for two reasons. The first is `onError`, which says nothing about which request it ends. Today it only stops the spinner, so if a follow request ends there the row keeps its unconfirmed state. With one request out, `mListLoading` settles the question: either the load failed, or the follow did and is undone. Without this, a follow that ended in `onError` would also block the queue for good.

The second reason is that a load and a follow can cross. A reply with `follow` false may replace a row that the user has just switched to true, and a later failure then toggles false to true, which is wrong again. So a refresh asked for during a follow request sets `mReloadWanted` and runs as soon as that request is answered, ahead of waiting taps. `sendNext` turns the spinner on again for it, because a follow ending in `onError` will just have turned it off.

Taps made during a refresh then have a clear meaning. The server cannot know of them yet, so the fresh beans hold the state before them. After the lists are filled I flip each waiting code once more, and the user sees what they tapped. If the reply is null or empty, the old beans stay with their local changes, so nothing needs to be applied again. In every case the load is marked finished and the next request goes out.

Two taps on the same row need care, because the request seems to be a toggle: it carries only the code. If the code is still waiting, a second tap takes it out of the queue, and no request or toast follows. If the first tap is already out, the second waits behind it. Should the first then fail, the server is still at the old state, which is what the second tap asked for, so I drop the waiting code and leave the row as it is. That keeps each code in the queue at most once.

The search fault sits in the list reply. It copies all currencies into `mSelectList` whatever is in `etSearch`. With "BT" typed, a refresh today shows the full list under the text "BT", and the filter only comes back at the next keystroke. I move the choice between filtered and full rows into `showRows`, used by both the text watcher and the reply, so "BT" still shows only its matches afterwards. The scroll to the top stays in the watcher.

`showRows` builds a new list for the unfiltered case instead of clearing the current one. The present empty-text branch clears whatever object the last search returned, which is safe only as long as `searchOptional` never hands back the list it was given. A new copy removes that assumption. The clear button can then just empty the text: the watcher does the refill, and since `mAllList` is already sorted, sorting and updating a second time adds nothing.

The undo sets one computed value in both lists, as the present code does, because filtered rows are probably the same beans but I do not want to depend on it. Toggling each list separately would cancel itself on shared objects. A code that a reload no longer contains is simply skipped.

A queue brings one new risk, which is leaving with taps unsent. Today every tap is sent at once, so "done" right after three quick taps is safe. I override `finish` to send all waiting codes before closing, which covers the buttons and the usual back key. Undo no longer matters there, since the rows are going away. A recreation of the activity by the system does not pass through `finish`, so waiting taps would be lost in that case; I accept that limit. `BaseWebFragment` only opens this screen, so it is unaffected.

What still has to be checked in the presenter is that each call ends in exactly one callback; a request that never answers would hold the queue, and one that reports twice could settle the next. Tests with a fake presenter should pin down the BTX case, two taps where the first fails, a tap during a refresh, a refresh while "BT" is typed, a follow ending in `onError`, a double tap with the first one failing, and `finish` with codes waiting.

@@ -3,9 +3,10 @@
  * and a side letter bar for jumping through the list. The presenter's list reply fills mAllList,
  * the full sorted set, and mSelectList, the rows the adapter shows. Search text then swaps
  * mSelectList for a filtered result or a fresh copy of the full set. A follow tap changes the
- * state locally in both lists first, then sends the request. Success posts COLLECT_FLAG on RxBus;
- * failure sets the last tapped row back using currentPosition. Pull-to-refresh repeats the initial
- * load.
+ * state locally in both lists first, then queues the request. Only one request, follow or list, is
+ * out at a time, so every reply belongs to a known request. Success posts COLLECT_FLAG on RxBus;
+ * failure sets the row of that request back by its symbol code. Pull-to-refresh repeats the initial
+ * load and keeps the search filter and the taps still waiting.
  */
 package com.dalmelor.exchanges.ui.mine;
 
@@ -76,8 +77,7 @@
      */
     private List<MineAddOptionalBean> mAllList = new ArrayList<>();
     /**
-     * The rows currently shown. After a search this may be a different list object, the one
-     * returned by searchOptional.
+     * The rows currently shown. showRows replaces the whole list object each time.
      */
     private List<MineAddOptionalBean> mSelectList = new ArrayList<>();
     private MineAddOptionalAdpter mAdpter;
@@ -87,10 +87,19 @@
     private AddOptionalComparator pinyinComparator;
 
     /**
-     * Index into mSelectList of the last tapped follow toggle, read by collectOptionalFail to undo
-     * that change.
-     */
-    private int currentPosition = 0;
+     * Symbol codes of follow taps not sent yet, oldest first. Each code is in here at most once.
+     */
+    private final List<String> mWaitingCodes = new ArrayList<>();
+    /**
+     * Symbol code of the follow request that is out, valid only while mFollowSending is true.
+     */
+    private String mSendingCode;
+    private boolean mFollowSending = false;
+    private boolean mListLoading = false;
+    /**
+     * A refresh was asked for while a follow request was out. It runs once that one is answered.
+     */
+    private boolean mReloadWanted = false;
 
     @Override
     protected int provideContentViewId() {
@@ -124,7 +133,13 @@
     @Override
     public void initData() {
         // Also run by pull-to-refresh. Each of the three reply callbacks stops the spinner.
-        mPresenter.getCurrenciesList();
+        if (mFollowSending) {
+            // Loading now could bring back the state from before the follow request.
+            mReloadWanted = true;
+        } else if (!mListLoading) {
+            mListLoading = true;
+            mPresenter.getCurrenciesList();
+        }
 
     }
 
@@ -135,11 +150,8 @@
                 finish();
                 break;
             case R.id.img_search_clear://点击搜索框清除按钮
-                // setText fires the text watcher first, which refills mSelectList from mAllList.
-                // The sort and update below then run on that refilled list.
+                // setText fires the text watcher, which shows the full sorted list again.
                 etSearch.setText("");
-                Collections.sort(mSelectList, pinyinComparator);
-                mAdpter.updateListView(mSelectList);
                 break;
             case R.id.txv_close://点击关闭 进入自选
                 // Closing the search opens MineOptionalActivity and ends this screen, rather than
@@ -186,19 +198,8 @@
                     imgSearchClear.setVisibility(View.VISIBLE);
                 }
 
-                if (searchValue.length() > 0) {
-                    // mSelectList now points at the filtered list. When the text becomes empty,
-                    // the else branch clears whatever list it points at and refills it from
-                    // mAllList. Example: typing "BT" shows only the matches, and deleting back to
-                    // "" restores every row.
-                    mSelectList = countryChangeUtil.searchOptional(searchValue, mAllList);
-                    //当在搜索框中输入文字时，更新自选
-                    mAdpter.updateListView(mSelectList);
-                } else {
-                    mSelectList.clear();
-                    mSelectList.addAll(mAllList);
-                    mAdpter.updateListView(mSelectList);
-                }
+                //当在搜索框中输入文字时，更新自选
+                showRows();
                 // Each text change jumps back to the top of the list.
                 lvList.setSelection(0);
             }
@@ -224,21 +225,26 @@
                 String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(code);
                 currenciesList.get(i).setSortLetters(sortLetterBySortKey);
             }
-            // Sorting happens before copying, so both lists share one order and hold the same bean
-            // objects. A null or empty reply leaves both lists unchanged and only stops the
-            // spinner.
+            // Sorting happens before copying, so the shown rows follow the same order. A null or
+            // empty reply leaves both lists unchanged.
             Collections.sort(currenciesList, pinyinComparator);
-            mSelectList.clear();
             mAllList.clear();
-            mSelectList.addAll(currenciesList);
             mAllList.addAll(currenciesList);
-            mAdpter.updateListView(mSelectList);
-        }
+            showRows();
+            // The server does not know the waiting taps yet, so they are applied again.
+            for (String waitingCode : mWaitingCodes) {
+                flipFollow(waitingCode);
+            }
+        }
+        mListLoading = false;
+        sendNext();
     }
 
     @Override
     public void getCurrenciesListFail(int errorCode) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mListLoading = false;
+        sendNext();
     }
 
     /**
@@ -256,6 +262,8 @@
         } else {//收藏成功
             ToastUtil.shortToast(R.string.add_success);
         }
+        mFollowSending = false;
+        sendNext();
     }
 
     /**
@@ -264,23 +272,7 @@
     @Override
     public void collectOptionalFail(int errorCode) {
         //更新收藏状态为请求前的收藏状态
-        if (mSelectList != null && currentPosition < mSelectList.size()) {
-            // Both lists are set to one value computed once, rather than toggled, so the result is
-            // right even though both lists hold the same bean objects.
-            String symbolCode = mSelectList.get(currentPosition).getSymbolCode();
-            boolean nowState = mSelectList.get(currentPosition).isFollow();
-            mSelectList.get(currentPosition).setFollow(!nowState);
-            mAdpter.notifyDataSetChanged();
-            //同步更新 未搜索前 的显示列表中对应项的收藏状态为请求前的收藏状态
-            for (int i = 0; i < mAllList.size(); i++) {
-                // The row is matched by symbol code, because an index in the filtered list differs
-                // from the index in mAllList. Only the first match is changed.
-                if (!TextUtils.isEmpty(symbolCode) && symbolCode.equals(mAllList.get(i).getSymbolCode())) {
-                    mAllList.get(i).setFollow(!nowState);
-                    break;
-                }
-            }
-        }
+        undoFollow();
     }
 
     /**
@@ -289,6 +281,13 @@
     @Override
     public void onError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Only one request is out at a time, so the flag tells which one this error ends.
+        if (mListLoading) {
+            mListLoading = false;
+            sendNext();
+        } else {
+            undoFollow();
+        }
     }
 
     /**
@@ -297,25 +296,97 @@
     @Override
     public void collectClick(int position) {
         // Out-of-range positions are ignored. Example: tapping row 3 with follow=false sets it to
-        // true in mSelectList and in the matching mAllList entry, then refreshes the list. If the
-        // request fails, collectOptionalFail sets both back to false.
+        // true in both lists at once. If its request fails, undoFollow sets both back to false.
         if (mSelectList != null && position < mSelectList.size()) {
-            currentPosition = position;
             String symbolCode = mSelectList.get(position).getSymbolCode();
-            boolean nowState = mSelectList.get(position).isFollow();
-            //修改 搜索状态 展示收藏的状态
-            mSelectList.get(position).setFollow(!nowState);
-            mAdpter.notifyDataSetChanged();
-            //同步更新 未搜索前 的显示列表中对应项的收藏状态
-            for (int i = 0; i < mAllList.size(); i++) {
-                if (!TextUtils.isEmpty(symbolCode) && symbolCode.equals(mAllList.get(i).getSymbolCode())) {
-                    mAllList.get(i).setFollow(!nowState);
-                    break;
-                }
-            }
-            // The request carries only the symbol code. The reply arrives through
-            // collectOptionalSuccess or collectOptionalFail.
-            mPresenter.collectOptional(mSelectList.get(position).getSymbolCode());
+            flipFollow(symbolCode);
+            // A second tap on a row whose request is still waiting cancels that request.
+            if (!mWaitingCodes.remove(symbolCode)) {
+                mWaitingCodes.add(symbolCode);
+            }
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the taps still waiting before the screen closes, so that none of them is lost.
+     */
+    @Override
+    public void finish() {
+        mReloadWanted = false;
+        while (!mWaitingCodes.isEmpty()) {
+            mPresenter.collectOptional(mWaitingCodes.remove(0));
+        }
+        super.finish();
+    }
+
+    /**
+     * Starts the next request if none is out: a held refresh first, then the oldest waiting tap.
+     */
+    private void sendNext() {
+        if (mListLoading || mFollowSending) {
+            return;
+        }
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        } else if (!mWaitingCodes.isEmpty()) {
+            mSendingCode = mWaitingCodes.remove(0);
+            mFollowSending = true;
+            // The request carries only the symbol code, and so does not say which state is wanted.
+            mPresenter.collectOptional(mSendingCode);
+        }
+    }
+
+    /**
+     * Ends the follow request that is out as failed and sets its row back.
+     */
+    private void undoFollow() {
+        if (mFollowSending) {
+            mFollowSending = false;
+            // A waiting second tap on the same row already shows the old state, so both are done.
+            if (!mWaitingCodes.remove(mSendingCode)) {
+                flipFollow(mSendingCode);
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Shows the rows that match the search text, or every row when there is none.
+     */
+    private void showRows() {
+        String searchValue = etSearch.getText().toString();
+        if (searchValue.length() > 0) {
+            mSelectList = countryChangeUtil.searchOptional(searchValue, mAllList);
+        } else {
+            mSelectList = new ArrayList<>(mAllList);
+        }
+        mAdpter.updateListView(mSelectList);
+    }
+
+    /**
+     * Changes the follow state of a currency in both lists. The new state is computed once,
+     * because both lists can hold the same bean objects.
+     */
+    private void flipFollow(String symbolCode) {
+        for (MineAddOptionalBean bean : mAllList) {
+            if (TextUtils.equals(symbolCode, bean.getSymbolCode())) {
+                boolean newState = !bean.isFollow();
+                setFollowState(mAllList, symbolCode, newState);
+                setFollowState(mSelectList, symbolCode, newState);
+                mAdpter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void setFollowState(List<MineAddOptionalBean> list, String symbolCode, boolean follow) {
+        for (MineAddOptionalBean bean : list) {
+            if (TextUtils.equals(symbolCode, bean.getSymbolCode())) {
+                bean.setFollow(follow);
+            }
         }
     }
 }
